Only the kill-switch event can be sent as a mob event today. The parameter layering (mob-event constants, base parameters, evttyp, lper, then extras) and the URL fallback are written inline inside that one method. Any other mob event would have to copy all of it. The URL resolution is also hard to follow: it checks for null, turns blank into null, then checks for null again. I want any mob event type, with its own extra parameters, to be sendable through the same path. The assembled event should be inspectable without sending it. Kill-switch events must go out exactly as they do now.

At present sendKillSwitchEvent does everything itself. It fixes the event type to "kill_switch" and wraps the where argument in a one-entry map. It copies EventRequestBuilder.mobEventParams into a mutable map, layers requestBuilder.baseParams() on top, and puts evttyp. If a config is present it puts lper from config.mobEventSamplingRate, and then it applies the extra map last. It then works out the URL and hands a new Event straight to Analytics.sendEvent. None of the assembly can be reached apart from the kill-switch path. Nothing of it can be checked without going through Analytics.

The cause is simply that the mob-event logic was written for one event and never lifted out. The type string and the "where" key are the only parts specific to kill switches. The layering order, the sampling-rate parameter, the endpoint choice and the "EN" argument belong to mob events in general. I want to separate the general part from the specific part and make the general part callable.

The plan is three layers. sendKillSwitchEvent becomes a one-line delegation to a public sendMobEvent(eventType, extraParams). sendMobEvent passes the result of buildMobEvent to Analytics.sendEvent. buildMobEvent holds the layering exactly as it stands today and returns the Event rather than sending it. I make buildMobEvent package-private so tests in the same package can assert on the type, URL and parameters without stubbing Analytics. Callers outside the package only need sendMobEvent. sendMobEvent stays public final like the other senders, and keeps the raw Map the file already uses for extras.

I considered adding an event-type argument to sendKillSwitchEvent, or an overload taking a map. Both would tie a general facility to a name that means one specific event, and would invite callers to pass "kill_switch"-shaped data for unrelated events. A separate, plainly named entry point reads better. I also considered routing mob events through EventRequestBuilder.buildEvent, as sendAdEvent does. But that builder takes ad-unit ids, sizes, formats, refresh and tid, which have no meaning for mob events. It would also change the parameter set and order, so I keep the mob path separate.

The URL logic moves into a small private static helper, resolveMobEventUrl(config). It reads config.mobEventUrl when a config exists. It returns the fallback when the value is null or blank, and the value itself otherwise. That is the same decision the three sequential checks make today: null goes to the fallback, blank goes to null and then to the fallback, and anything else stays. It is stated once instead of three times. The fallback literal appeared twice. I make it a private constant, FALLBACK_MOB_EVENT_URL, with the same value, so nothing about the endpoint changes. The existing comment about null and blank URLs, including the note that a config parsed without mob_events stores "", moves onto the helper. It stays true there.

The layering comment needs one correction. It currently says the where extra overrides earlier keys. After the change the override applies to whatever extra parameters are passed. For kill switches that is still just "where". I reword it to describe the extras in general and repeat the rule in sendMobEvent's Javadoc, because callers now depend on it. The file header says kill-switch events are assembled here. I widen it to mob events, with the kill-switch event as one example.

Two examples show the behaviour. Take sendKillSwitchEvent("AdSDKManager.applyConfig") with a config whose mobEventUrl is "". Today the params are the mob constants, then the base parameters, then evttyp=kill_switch, lper set to the sampling rate as a string, and where=AdSDKManager.applyConfig. The URL is blank, so the fallback is used, and the Event carries type kill_switch and "EN". After the change the delegation builds the same one-entry map, and buildMobEvent produces the same map in the same put order. resolveMobEventUrl returns the fallback for "", so the Event is identical.

Second, a new call sendMobEvent("config_error", map of lper to "0") with a null config. The mob constants and base parameters come first, then evttyp=config_error. There is no config-derived lper, and the extra lper=0 lands last. The URL is the fallback because config is null. Today such an event cannot be sent at all without duplicating the method. With a config whose sampling rate is, say, 5, the extra would still win over the config's "5", because extras are applied last.

Edge cases. A null config keeps skipping lper and still yields the fallback URL; the helper handles null before touching the field. A non-blank configured URL is used untouched, including surrounding whitespace, just as today, since isBlank only rejects strings made entirely of whitespace. An empty extras map simply adds nothing. I am not adding a null guard for extras: the parameter is annotated @NotNull, and the only in-file caller passes a map from mapOf. sendAdEvent and the constructor are untouched, and requestBuilder stays a public final field. The manager still sets config on it and calls sendKillSwitchEvent, the listener adapters read the same field, and all of them compile and behave as before.

Tests should pin down the following with buildMobEvent. The kill-switch event has type kill_switch, the fallback URL for null, "" and whitespace-only config URLs, and the configured URL otherwise. Extras override evttyp, lper and base keys of the same name. lper is absent when config is null. The language argument stays "EN".

@@ -1,7 +1,7 @@
 /*
- * Sends SDK analytics events through Analytics using a shared EventRequestBuilder. Kill-switch
- * events are assembled here from the mob-event parameters. Ad opportunity events are delegated to
- * EventRequestBuilder.buildEvent.
+ * Sends SDK analytics events through Analytics using a shared EventRequestBuilder. Mob events,
+ * such as the kill-switch event, are assembled here from the mob-event parameters. Ad opportunity
+ * events are delegated to EventRequestBuilder.buildEvent.
  */
 package net.almenex.adsdk.internal;
 
@@ -20,13 +20,30 @@
  */
 public final class EventManager {
 
+  /** Endpoint used for mob events when the config has no usable mob-event URL. */
+  private static final String FALLBACK_MOB_EVENT_URL = "https://log.ads.example/log";
+
   public final EventRequestBuilder requestBuilder;
 
   public final void sendKillSwitchEvent(String where) {
-    String eventType = "kill_switch";
-    Map extraParams = MapsKt.mapOf(TuplesKt.to("where", where));
+    sendMobEvent("kill_switch", MapsKt.mapOf(TuplesKt.to("where", where)));
+  }
+
+  /**
+   * Sends a mob event of the given type. The extra parameters are applied last, so they override
+   * any mob-event constant, base parameter, evttyp or lper of the same name.
+   */
+  public final void sendMobEvent(@NotNull String eventType, @NotNull Map extraParams) {
+    Analytics.sendEvent(buildMobEvent(eventType, extraParams));
+  }
+
+  /**
+   * Assembles a mob event of the given type without sending it.
+   */
+  @NotNull
+  final Event buildMobEvent(@NotNull String eventType, @NotNull Map extraParams) {
     // Layering order is mob-event constants, then base parameters, then evttyp and lper, and
-    // finally the where extra, which overrides any earlier key of the same name.
+    // finally the extra parameters, which override any earlier key of the same name.
     Map params = MapsKt.toMutableMap(EventRequestBuilder.mobEventParams);
     params.putAll(requestBuilder.baseParams());
     params.put("evttyp", eventType);
@@ -38,28 +55,17 @@
 
     params.putAll(extraParams);
 
-    String url;
-    if (config != null) {
-      url = config.mobEventUrl;
-    } else {
-      url = null;
+    return new Event(eventType, resolveMobEventUrl(config), params, "EN");
+  }
+
+  // Both null and blank URLs fall back to the fixed log endpoint. A config parsed without
+  // mob_events stores "", which is blank and therefore also uses the fallback.
+  private static String resolveMobEventUrl(SdkConfig config) {
+    String url = config != null ? config.mobEventUrl : null;
+    if (url == null || StringsKt.isBlank(url)) {
+      return FALLBACK_MOB_EVENT_URL;
     }
-
-    // Both null and blank URLs fall back to the fixed log endpoint. A config parsed without
-    // mob_events stores "", which is blank and therefore also uses the fallback.
-    if (url == null) {
-      url = "https://log.ads.example/log";
-    }
-
-    if (StringsKt.isBlank(url)) {
-      url = null;
-    }
-
-    if (url == null) {
-      url = "https://log.ads.example/log";
-    }
-
-    Analytics.sendEvent(new Event(eventType, url, params, "EN"));
+    return url;
   }
 
   public final void sendAdEvent(
